The picker test runs one scenario only: a limit of two, one photo already picked, and a single check at the very end. A picker that ignored the number in the hint and always stopped at two would pass. Nothing covers a picker that opens with its pick already full, and nothing pins down that the client gets no photos until the action button is pressed. Please cover a limit other than two, a pick that starts full, and the moment of the hand-over, each as its own case. The existing scenario and its expected result must stay.

The present test does everything in one method. It grants the permissions, builds a hint of 2, installs the gallery config, creates the fragment with photo 1 already picked, clicks four times, presses the action button and compares the recorded list with photos 2 and 3. The scenario is a sensible one, but it is the only one, and the numbers that matter are written straight into the setup: the 2 in MaxPhotosHint and the single photo handed to newInstance.

I first check what the scenario already proves, so that I don't add cases that repeat it. With a limit of 2, photo 2 joins photo 1, photo 3 is refused, photo 1 is unpicked and photo 3 then fits, which gives [2, 3]. If the refusal were missing, the first click on photo 3 would pick it and the last click would unpick it again, leaving [2]. So a picker with no limit at all is already caught, and a separate case for plain refusal at two would add little.

What it can't prove is that the limit comes from the hint. Suppose the picker compared against a fixed 2. The present test gives [2, 3] and passes, because the hint also says 2. With a hint of 3, photo 1 already picked and clicks on photos 2, 3 and 4, the right answer is [1, 2, 3], while the fixed picker hands over [1, 2]. That case also covers the upper side, since photo 4 has to be refused: a picker that let it through would hand over four photos.

The second gap is the starting state. Today the picker opens with one place free, so it only becomes full through a click. A picker that worked out whether it is full only after each click would behave well in that trace. Opened with photos 1 and 2 under a limit of 2, the same picker would accept photo 3 and hand over [1, 2, 3] instead of [1, 2]. Reopening a full pick is an ordinary thing for a user to do, so it deserves its own case with a single click in it.

The third gap is the moment of the hand-over. The client adds whatever showPhotos receives to picked, and the list is read only after the button is pressed. A picker that also handed its photos over whenever it became full would make the present list [1, 2, 2, 3, 2, 3], so the test would fail, but with a list that takes some untangling. Checking that picked is empty just before the button, and [1, 2] after it, states the rule directly and fails at the right line.

To write these cases I need the setup to take the limit and the starting photos as inputs. I could copy the whole setup into each method, but the config, the activity and the fragment transaction are the same every time, and only two values differ. A helper, openPicker, that takes the limit and any number of photos keeps each case down to the part that is interesting. Its varargs parameter goes to newInstance through Arrays.asList, which the test already uses, and the video list and picker result stay as they are.

I also considered moving the setup into a method that runs before each test. That would suit the permissions, but not the hint or the starting photos, which have to be known before the fragment is created. Splitting the setup over two places gains nothing here, so the grant stays at the top of the helper, still ahead of the fragment as its comment says.

Pressing the action button becomes a small helper as well, confirm, since every case ends with it. The remark that the click is what makes the picker call showPhotos moves there as its doc comment, so the explanation is kept once rather than repeated. The hint text follows the limit too: for 2 it is still "at most 2", and for 3 it reads "at most 3", so the message never contradicts the number beside it.

Sharing between cases needs a thought, because GalleryHolder is reached through a single INSTANCE. JUnit makes a fresh test object for each method, so picked and client are new each time, and openPicker installs a config that points at the current client before the fragment is created. A config left by an earlier case is therefore replaced before it can matter, provided setGalleryConfig simply overwrites, which is probably so.

The existing case keeps its name, its four clicks in the same order and its expected [2, 3]; it merely gets its fragment from openPicker with a limit of 2 and photo 1. The new cases rest on behaviour that this trace already relies on: starting photos count towards the limit, new picks go to the end, and the hand-over keeps the order.

A few comments need care. The opening description speaks of a hint of 2, which is no longer the whole story, and the remark on picked speaks of one assertion, where there will be several. The line saying the fragment starts with photo 1 has to speak of whichever photos the case passes in. I leave the refusal message itself unchecked, because how the picker displays it would still have to be looked up, and the cases here are about which photos reach the client and when.

@@ -1,5 +1,5 @@
 /*
- * Drives the RcUploadFragment picker under a max-photos hint of 2 and checks which photos reach
+ * Drives the RcUploadFragment picker under several max-photos hints and checks which photos reach
  * the client. The anonymous GalleryView records whatever showPhotos receives into picked. The
  * GalleryHolder config points the picker at that client and is installed before the fragment is
  * created and attached. After the clicks, the action button hands the pick over and the list is
@@ -41,8 +41,8 @@
 public class PermissionRequestTargetTest {
 
     /**
-     * Collects what the picker hands to the client. The assertion compares it with the expected
-     * photos, in order.
+     * Collects what the picker hands to the client. Each test compares it with the photos it
+     * expects, in order.
      */
     private final List<PhotoFile> picked = new ArrayList<>();
 
@@ -68,22 +68,34 @@
         return new PhotoFile.Builder().setId(id).setPath("/sdcard/DCIM/" + id + ".jpg").build();
     }
 
-    @Test
-    public void picksUpToTheMostAndHandsThePickToTheClient() {
+    /** Shows a picker that allows {@code most} photos and starts with the given ones picked. */
+    private RcUploadFragment openPicker(int most, PhotoFile... alreadyPicked) {
         // Camera and storage permissions are granted before the fragment starts, as a user would
         // already have done.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        PickerHints hints = new PickerHints.Builder().setMaxPhotosHint(new MaxPhotosHint(2, "at most 2")).build();
+        PickerHints hints = new PickerHints.Builder().setMaxPhotosHint(new MaxPhotosHint(most, "at most " + most)).build();
         GalleryHolder.INSTANCE.setGalleryConfig(new GalleryConfig.Builder(RuntimeEnvironment.getApplication(), "files", client)
                 .setAllowMultiple(true).setPickerHints(hints).build());
 
-        // The fragment starts with photo 1 already picked, no videos and an empty picker result.
+        // The fragment starts with the given photos picked, no videos and an empty picker result.
         RcUploadFragment fragment = RcUploadFragment.Companion.newInstance(
-                Collections.singletonList(photo(1)), Collections.emptyList(), PickerResult.Empty.INSTANCE);
+                Arrays.asList(alreadyPicked), Collections.emptyList(), PickerResult.Empty.INSTANCE);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+
+        return fragment;
+    }
+
+    /** The click is what makes the picker call showPhotos on the client with the current pick. */
+    private static void confirm(RcUploadFragment fragment) {
+        fragment.requireView().findViewById(R.id.action_button).performClick();
+    }
+
+    @Test
+    public void picksUpToTheMostAndHandsThePickToTheClient() {
+        RcUploadFragment fragment = openPicker(2, photo(1));
 
         // Trace with a limit of 2: photo 2 joins photo 1, and photo 3 is refused. Unpicking photo
         // 1 leaves only photo 2, so photo 3 then fits, giving [2, 3].
@@ -91,9 +103,41 @@
         fragment.onPhotoClick(photo(3), 0);   // a third is one more than the hint allows
         fragment.onPhotoClick(photo(1), 0);   // picking a picked photo again unpicks it
         fragment.onPhotoClick(photo(3), 0);
-        // The click is what makes the picker call showPhotos on the client with the current pick.
-        fragment.requireView().findViewById(R.id.action_button).performClick();
+        confirm(fragment);
 
         assertEquals(Arrays.asList(photo(2), photo(3)), picked);
     }
+
+    @Test
+    public void takesTheMostFromTheHint() {
+        RcUploadFragment fragment = openPicker(3, photo(1));
+
+        fragment.onPhotoClick(photo(2), 0);
+        fragment.onPhotoClick(photo(3), 0);   // still fits, the hint allows three
+        fragment.onPhotoClick(photo(4), 0);   // a fourth is one more than the hint allows
+        confirm(fragment);
+
+        assertEquals(Arrays.asList(photo(1), photo(2), photo(3)), picked);
+    }
+
+    @Test
+    public void refusesAnotherPhotoWhenThePickStartsFull() {
+        RcUploadFragment fragment = openPicker(2, photo(1), photo(2));
+
+        fragment.onPhotoClick(photo(3), 0);   // no click has filled the pick, it opened full
+        confirm(fragment);
+
+        assertEquals(Arrays.asList(photo(1), photo(2)), picked);
+    }
+
+    @Test
+    public void handsNothingOverBeforeTheActionButton() {
+        RcUploadFragment fragment = openPicker(2, photo(1));
+
+        fragment.onPhotoClick(photo(2), 0);
+        assertEquals(Collections.emptyList(), picked);
+
+        confirm(fragment);
+        assertEquals(Arrays.asList(photo(1), photo(2)), picked);
+    }
 }
